The search screen tests check how saved keywords are ordered only when the history is seeded by hand with the small values 100, 200 and so on. They never check what a real search writes. A keyword saved by a search must rank above the seeded ones, and the order must still hold after the screen is reopened. A history chip search must move its keyword to the front. After cancel, the history list shown must match its chips, and clear must empty both. Please add checks for these cases so that a change in how keywords are stamped or redrawn fails a test.

The test class seeds history through SketchPrefs under the "findold" key. The history helper gives each keyword the value 100 times its position, and shown reads the keywords back from a.serches. The search helper sleeps two milliseconds before each search "so each newly saved keyword comes after the previous one". That tells me the activity stamps a saved keyword with a time-like value. No test checks that value. searchSavesKeywordAndListsResults asserts that searching the seeded 长安 again gives the order 长安, 神. Both of those keywords were written by real searches, so the comparison never pits a real stamp against a seeded one.

This matters because the seeded values only give the right order if the stamp is large compared with them. history("a", "b") stores a=100 and b=200. If the activity stored a counter or a position instead, a fresh search could land below b and be listed after it. The existing assertions would not notice, because none of them mixes seeded and searched keywords in one order check. I want a case that seeds a and b, searches 神, and asserts that 神's stored value is greater than b's. It should then search a again and assert that a now outranks 神. Under the intended behaviour, shown then gives a, 神, b and the map holds three keys.

For that I need to read a single stored value. Today the file only calls size() and isEmpty() on the result of SketchPrefs.getMap, so I do not rely on its exact generic type. I assign it to Map<?, ?>, fetch the keyword, assert that it is non-null, and convert it through Number.longValue(). That compiles whether getMap returns a map of Long or of a wider type. It also turns a missing key into a clear assertion failure instead of a NullPointerException.

The class comment says "each test opens the activity afterwards so the map is read on creation", but no test checks that what one instance saves is read back by the next. I plan a reopen case. It opens with an empty history, searches 神 and then 长安, and opens a second activity. The second activity should list 长安, 神 with the history block visible. That closes the loop between saving during a search and loading on creation, which the seeded tests only cover from the loading side.

titles already cross-checks mSyntheticalEntries against the number of rows in serach_result_List, so a title that is held but not drawn fails. History has no matching check. a.serches can hold the right keywords while the serachs container shows stale chips. I could add the child count assertion to shown itself. But shown is also called in searchSavesKeywordAndListsResults right after a search has hidden old_ll, and I am not sure the chips are rebuilt while the block is hidden. An assertion there could fail for a reason unrelated to what that test is about. So I add a separate helper that returns shown(a) after asserting that serachs has one child per entry, and I use it only where the history block is meant to be on screen.

In clearCancelInputAndBack, cancel currently checks only the input text and the two visibilities. With 神 seeded and 长安 then searched, the block that comes back should list 长安 first, followed by 神, with two chips. I assert that through the new helper right after the visibility checks. After clear, the test asserts only that the stored map is empty and old_ll is gone. I add that the shown keywords and the chip count are empty as well, so a clear that wipes storage but leaves the old chips behind is caught.

historyChipSearchesItsKeyword checks that clicking child 1 fills the input with 神 and lists its two results. It does not check that the chip search goes through the same saving path as the IME search. If it does, 神 should move to the front, so shown gives 神, 长安, and 神's stored value exceeds 长安's. The seeded 长安 is 200, so any time-based stamp beats it. This also checks that chips are not a shortcut that skips saving the keyword.

I considered adding a helper that seeds explicit timestamps instead of positional values, so the seeds could look realistic. The point of the new cases is the opposite, though: real searches must outrank whatever small values were seeded. Keeping the positional history helper as it is leaves the existing tests untouched and keeps the contrast between seeded and searched values clear.

Edge cases. The sleep in search keeps the two stamps in the reopen test and in the a-after-神 comparison strictly apart, so the greater-than checks are not exposed to two searches landing in the same millisecond. The chip click does not go through search, so it gets no sleep. Its comparison is against a seeded 200, though, not against another real stamp, so that is fine. The reopen test starts with no stored history, but Robolectric resets SharedPreferences between tests, so nothing carries over from the other cases.

I also need to update the class comment so that it mentions the reopen check and says history chips are cross-checked the same way as result rows. The remark about the map being read on creation stays true. Nothing else in the file changes. Existing assertions stay exactly as strict. No new imports are needed, since Map, List, Arrays, View and the assertion methods are already imported.

To make the outcomes concrete: with history("a", "b"), a search of 神 and then a search of a should store 神 above 200 and a above 神. shown should read a, 神, b. If the activity wrote a small counter instead, 神 would compare below b and the new assertion would fail, while every current assertion would still pass. With history("神", "长安") and a click on child 1, shown today would still read 长安, 神 if the chip did not save. The new expectation of 神, 长安 rejects that.

@@ -4,7 +4,10 @@
  * the offline panel with its retry. History is seeded through SketchPrefs under the "findold" key
  * as a map from keyword to a number, and each test opens the activity afterwards so the map is
  * read on creation. Results are read from mSyntheticalEntries, and every read is cross-checked
- * against the number of rows in the result list.
+ * against the number of rows in the result list. Where the history block is on screen, the listed
+ * keywords are cross-checked against the number of chips in the same way. Keywords saved by a real
+ * search are expected to outrank the small seeded values and to come back in order when the
+ * activity is opened again.
  */
 package com.example.sketch.fragment.theater;
 
@@ -81,6 +84,24 @@
             out.add(r.keyword);
         }
         return out;
+    }
+
+    /**
+     * Same as shown, but also requires one history chip per listed keyword. Only used while the
+     * history block is meant to be visible.
+     */
+    private static List<String> chips(FindActivity a) {
+        List<String> out = shown(a);
+        assertEquals(out.size(), a.serachs.getChildCount());
+        return out;
+    }
+
+    /** The value stored for a keyword under "findold"; fails if the keyword was not saved. */
+    private long stored(String keyword) {
+        Map<?, ?> map = SketchPrefs.getMap(app, "findold");
+        Object value = map.get(keyword);
+        assertNotNull(value);
+        return ((Number) value).longValue();
     }
 
     private static List<String> titles(FindActivity a) {
@@ -149,6 +170,34 @@
         assertEquals("神", a.serach_input.getText().toString());
         assertEquals(Arrays.asList("战神归来", "神医下山"), titles(a));
         assertEquals(View.VISIBLE, a.serach_result_List.getVisibility());
+        // The chip search saves its keyword like a typed search, moving 神 ahead of the seeded 长安.
+        assertEquals(Arrays.asList("神", "长安"), shown(a));
+        assertTrue(stored("神") > stored("长安"));
+    }
+
+    @Test
+    public void historySurvivesReopenNewestFirst() throws Exception {
+        FindActivity a = open();
+        search(a, "神");
+        search(a, "长安");
+        // A fresh activity reads back what the previous one saved, newest first.
+        FindActivity again = open();
+        assertEquals(View.VISIBLE, again.old_ll.getVisibility());
+        assertEquals(Arrays.asList("长安", "神"), chips(again));
+    }
+
+    @Test
+    public void searchedKeywordOutranksSeededHistory() throws Exception {
+        history("a", "b");
+        FindActivity a = open();
+        search(a, "神");
+        // Seeded values top out at 200 here; a real search must store something later than that.
+        assertTrue(stored("神") > stored("b"));
+        search(a, "a");
+        // Searching a seeded keyword again restamps it above the earlier search.
+        assertTrue(stored("a") > stored("神"));
+        assertEquals(Arrays.asList("a", "神", "b"), shown(a));
+        assertEquals(3, SketchPrefs.getMap(app, "findold").size());
     }
 
     @Test
@@ -161,10 +210,15 @@
         assertEquals("", a.serach_input.getText().toString());
         assertEquals(View.VISIBLE, a.old_ll.getVisibility());
         assertEquals(View.GONE, a.serach_result_List.getVisibility());
+        // The restored history lists the fresh search first, with one chip per keyword.
+        assertEquals(Arrays.asList("长安", "神"), chips(a));
         a.clear.performClick();
         // Clear empties the stored map as well, not only the view.
         assertTrue(SketchPrefs.getMap(app, "findold").isEmpty());
         assertEquals(View.GONE, a.old_ll.getVisibility());
+        // No stale keywords or chips are left behind after clearing.
+        assertTrue(shown(a).isEmpty());
+        assertEquals(0, a.serachs.getChildCount());
         search(a, "神");
         // Tapping the input after a search brings the history block back.
         a.serach_input.performClick();
